Stopping screen capture does not clean up properly. Every time capture starts, a new background thread is created, and it keeps running after capture stops, so repeated start and stop cycles pile up idle threads. Stopping can also close the current frame and its reader while that frame is still being processed on the background thread.

Stopping should end the capture thread, let a frame that is already being processed finish with a valid image, and deliver no frames still waiting. It must not block the caller, and it must be safe to call from within frame processing.

The cleanup in `stop` covers only part of what starting a capture creates. `initImageReader` builds an `ImageReader` and then a `HandlerThread`, but the thread lives only in the local variable `handlerThread`. `stop` closes the reader, releases the display and calls `closeImage`, and it has no reference with which to quit the thread. A `HandlerThread` runs its looper until someone quits it, so each one stays alive, blocked on an empty queue.

The second problem is ownership of the frame. The `image` field is written by `onImageAvailable` on the capture thread, and `closeImage` closes it and sets it to null from whichever thread calls it. The callback does so in its `finally`, which is fine, but `stop` does the same, most likely from a different thread. Nothing orders the two, so `stop` can close the image, and the reader behind it, while `processImage` is still reading the pixel buffers. The `catch` blocks only help if that surfaces as an exception, and reading a buffer that has already been given back is not guaranteed to do so.

Both problems have the same remedy: the capture thread should own the frame and the closing of the reader. I make `image` a local variable in `onImageAvailable`, so no other thread can reach it, and the `finally` closes it directly. `closeImage` then has no purpose and goes away. In place of the `image` field I keep the thread and its handler in `captureThread` and `captureHandler`, because `stop` needs both to shut the capture down.

`stop` then splits into an immediate part and a deferred part. It first sets the reader's listener to null, so callbacks still waiting in the queue find no listener and deliver nothing, and it releases the virtual display so that no new frames are produced. After that it posts a task to `captureHandler` that closes the reader and quits the thread. A looper handles one message at a time, so that task cannot start until a running `processImage` has returned and its image has been closed.

A lock around `image` looks like the smaller fix, but it would have to be held for the whole of `processImage`, so `stop` would block for as long as one frame takes. `WebSocketStrategy` extends this class and implements `processImage`, and it probably does encoding or sending there, so that wait could be noticeable on a main thread. Quitting the thread and joining it has the same cost, and it would also deadlock if `processImage` itself called `stop`, because the thread would be waiting for itself. Posting avoids both.

Take three start and stop cycles as an example. Under the present lines, three threads named `ImageReaderStrategy` are still alive afterwards, one per call to `initImageReader`. Under the new lines, each `stop` posts a task that quits its own thread, so none remain once those tasks have run. Now take a `stop` that arrives from another thread while `processImage` is halfway through a frame. Today that frame is closed at once and the rest of the method works on a closed image. With the change the frame stays open until `processImage` returns, the `finally` closes it, and only then does the reader close.

Some timing changes for callers. When `stop` returns, the reader may still be open for a moment and the last frame may still be in progress. The display is now released before the reader is closed, which is the safer order because the display draws into the reader's surface. A callback that has already picked up the listener when `stop` clears it can still process one last frame, but it does so against an open reader. If `start` follows immediately, the old thread may finish its frame while the new one begins. That overlap is already possible today, since `stop` never waits for the callback.

`stop` also clears its fields, so a second call finds nothing to release and does nothing, and a later `start` fills them again. `processImage` keeps its signature and still receives null when `acquireLatestImage` returns null, so subclasses need no change. The header comment describes `image` as shared state and says that `stop` drops the held frame; both statements become false, so I rewrite that part.

A test should use a subclass whose `processImage` blocks on a latch. It should call `stop` while the frame is held, check that `stop` returns, that the image is still readable, and that the thread ends after the latch opens. A second case should call `stop` from inside `processImage` and check that the thread still terminates. A third should repeat start and stop a few times and check that no thread named `ImageReaderStrategy` survives.

@@ -1,9 +1,10 @@
 /*
  * Captures screen frames through an ImageReader whose surface backs a virtual display, and hands
  * the latest frame to the subclass's processImage on a background thread. start must build the
- * reader before the display, because the display is created on the reader's surface. The image
- * field is shared by the listener callback, closeImage and stop. stop closes the reader, releases
- * the display and drops any frame still held.
+ * reader before the display, because the display is created on the reader's surface. Each frame is
+ * acquired, processed and closed on the capture thread. stop detaches the listener and releases the
+ * display at once, but leaves closing the reader and ending the thread to the capture thread, so a
+ * frame is never closed while processImage is still using it.
  */
 package com.brivanix.kuaiya.ws.component.screen_projection.strategy
 
@@ -26,7 +27,8 @@
 
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
-    private var image: Image? = null
+    private var captureThread: HandlerThread? = null
+    private var captureHandler: Handler? = null
 
     override fun start(mediaProjection: MediaProjection) {
         initImageReader()
@@ -41,12 +43,15 @@
         // a slow processImage skips frames rather than piling them up.
         imageReader = ImageReader.newInstance(DimensionUtil.getInstance().screenWidth, DimensionUtil.getInstance().screenHeight, PixelFormat.RGBA_8888, 2)
         // Each call starts a new HandlerThread, so listener callbacks never run on the caller's
-        // thread.
+        // thread. The thread and its handler are kept because stop has to shut them down.
         val handlerThread = HandlerThread(threadName)
         handlerThread.start()
         val handler = Handler(handlerThread.looper)
+        captureThread = handlerThread
+        captureHandler = handler
         imageReader?.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
             override fun onImageAvailable(reader: ImageReader) {
+                var image: Image? = null
                 try {
                     image = reader.acquireLatestImage()
                     processImage(image)
@@ -59,21 +64,29 @@
                     // Closing in finally returns the image to the reader even when processImage
                     // throws; without this the reader would run out of its 2 slots and stop
                     // delivering frames.
-                    closeImage()
+                    image?.close()
                 }
             }
         }, handler)
     }
 
-    private fun closeImage() {
-        image?.close()
-        image = null
-    }
-
     override fun stop() {
-        imageReader?.close()
+        val reader = imageReader
+        val thread = captureThread
+        // Without a listener, callbacks that are still queued deliver no frame.
+        reader?.setOnImageAvailableListener(null, null)
+        // The display draws into the reader's surface, so it goes before the reader does.
         virtualDisplay?.release()
-        closeImage()
+        // The capture thread may be inside processImage. A posted task runs only after that frame
+        // is finished and, unlike a join, also works when processImage itself calls stop.
+        captureHandler?.post {
+            reader?.close()
+            thread?.quit()
+        }
+        virtualDisplay = null
+        imageReader = null
+        captureHandler = null
+        captureThread = null
     }
 
     override fun onError() {
